The thrall inventory screen always shows the fixed title "Thrall", even when the minion has been given a custom name, for example with a name tag. A player with several thralls cannot tell from the open screen which one's inventory they are handling. The title should show the thrall's custom name when it has one and fall back to "Thrall" otherwise. It should follow a rename while the screen is open. A very long name must not run past the panel's right edge; it should be shortened visibly instead.

Today the foreground pass draws the literal string "Thrall" at (8, 6) in the panel's coordinate space. The constructor receives the EntityThrallMinion, but it only passes the thrall's inventory and entity id into the ThrallContainer and then discards the reference. Once the screen is built, nothing in the GUI can ask the entity for its name. That is the cause of the gap: the information the title needs is thrown away in the constructor.

To fix it I keep the thrall as a final field, assigned right after the super call. Keeping the entity, rather than copying the name into a String at construction, means the title is read every time the foreground is drawn. If the thrall is renamed while the screen is open, or its name changes on the client after a sync, the title follows without reopening the screen. Reading two getters per frame costs nothing worth measuring.

For the name itself I use the entity's custom-name accessors, func_145818_k_ to check for one and func_95999_t to read it, rather than its display name. The player inventory label goes through func_145748_c_().func_150260_c(), and the same route on the entity would look consistent, but for an unnamed entity it yields the generic entity type name, which is probably less clear than the current "Thrall". The display name also carries team decoration. I keep "Thrall" as the fallback so unnamed minions look exactly as they do now. A name that is null or only whitespace also falls back, so the panel never shows an empty title.

Width is the edge case that matters. The panel width is field_146999_f, and the title starts at x = 8. I allow field_146999_f - 16 pixels so the title keeps the same 8-pixel margin on the right that the divider already uses (its length is field_146999_f - 8 - afterLabel). With the usual container width of 176 that leaves 160 pixels. A name that fits is drawn unchanged. A longer one is cut with the font renderer's trim-to-width call, leaving room for a trailing "..." measured with func_78256_a. I clamp the room at zero so a pathologically narrow panel cannot produce a negative width. I put this in a small private helper that takes the maximum width, so the foreground call stays one line and the rule is in one place.

Some examples. An unnamed thrall draws "Thrall" today and still draws "Thrall" afterwards. A thrall named "Gregor" draws "Thrall" today and "Gregor" afterwards, well within 160 pixels. A thrall with a name of around forty wide characters draws "Thrall" today. Afterwards the title is cut so that the text plus "..." stays within 160 pixels, ending at x = 168 at most and never touching the panel border.

Nothing else on the screen moves. The slot plates, the player inventory label at field_147000_g - 96 + 2 and the divider keep their positions, and the container is built exactly as before. GuiHandler still constructs the screen with (player, thrall). The existing test still finds a GuiThrallInventory whose field_147002_h is the container. No public name changes, and the new field and helper are private. The file header comment mentions that the foreground pass adds titles, so I extend it to say the title follows the thrall's name.

A test should pin down three things. A thrall without a custom name yields "Thrall". A named thrall yields its name. A name wider than the available width comes back ending in "..." and measures no more than that width. Because the helper relies on the screen's font renderer, the width case probably needs the screen initialised in the test harness, which still has to be checked. The other two cases can be checked through the same helper once it has a font renderer to measure with.

@@ -1,7 +1,8 @@
 /*
  * Client screen over a ThrallContainer built from the thrall's inventory and entity id. The panel
  * height is derived from the row count. The background pass centres a themed panel and draws slot
- * plates, and the foreground pass adds titles and a divider in panel-relative coordinates.
+ * plates, and the foreground pass adds titles and a divider in panel-relative coordinates. The top
+ * title follows the thrall's custom name, trimmed to the panel width, and falls back to "Thrall".
  */
 package com.jaldavel.insanetweaks.client.gui;
 
@@ -17,9 +18,11 @@
 public class GuiThrallInventory extends GuiContainer {
 
     private final int inventoryRows = 3; // thrall inventory rows, 9 slots each
+    private final EntityThrallMinion thrall; // kept so the title can follow renames
 
     public GuiThrallInventory(EntityPlayer player, EntityThrallMinion thrall) {
         super(new ThrallContainer(player, thrall.getThrallInventory(), thrall.func_145782_y()));
+        this.thrall = thrall;
         // With 3 rows this gives 114 + 3 * 18 = 168 pixels, so changing inventoryRows resizes the
         // panel.
         this.field_147000_g = 114 + inventoryRows * 18;
@@ -50,7 +53,8 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        field_146289_q.func_78276_b("Thrall", 8, 6, GuiTheme.TEXT_TITLE);
+        // Same 8px margin on the right as on the left.
+        field_146289_q.func_78276_b(titleText(this.field_146999_f - 16), 8, 6, GuiTheme.TEXT_TITLE);
         // Player inventory label + faint divider.
         String inv = field_146297_k.field_71439_g.field_71071_by.func_145748_c_().func_150260_c();
         // The label sits 96 pixels above the panel bottom, which is 74 when the height is 168.
@@ -59,6 +63,26 @@
         GuiTheme.divider(afterLabel, field_147000_g - 96 + 3, field_146999_f - 8 - afterLabel);
     }
 
+    /**
+     * Title for the panel: the thrall's custom name when it has one (e.g. from a name tag), otherwise
+     * the generic "Thrall". Names wider than maxWidth are cut and end in an ellipsis.
+     */
+    private String titleText(int maxWidth) {
+        String title = "Thrall";
+        if (thrall.func_145818_k_()) {
+            String custom = thrall.func_95999_t();
+            if (custom != null && !custom.trim().isEmpty()) {
+                title = custom;
+            }
+        }
+        if (field_146289_q.func_78256_a(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int room = Math.max(0, maxWidth - field_146289_q.func_78256_a(ellipsis));
+        return field_146289_q.func_78269_a(title, room) + ellipsis;
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
